Every tab header built this way always shows a close button, so there is no way to give a tab a title and a cross on some tabs while keeping other tabs, such as a main or summary tab, permanently open. Callers would have to use a different header component for those tabs and lose the shared title handling. The header should be able to hide its close button and bring it back later, either from the start or at any time. While hidden, the header must not request a close, and no empty gap should be left where the button was.

Today the constructor adds the label and then a fresh TabButton straight into the FlowLayout. It keeps no reference to the button. The label gets a fixed empty right border of 5 pixels whose only purpose, per the comment, is to separate the title from the button. The button's action listener calls fireActionPerformed, which builds an ActionEvent with the CLOSE command and hands it to every registered ActionListener. Nothing in the class can switch the button off, and because the button is an anonymous child, a caller could only reach it by walking the component tree.

The need is a per-header switch for whether the tab can be closed. The natural form is a boolean property, closable, with a setter and a getter, and a second constructor that takes the initial value. The existing one-argument constructor delegates with true, so the caller that does new ButtonTabComponent(tabs) gets exactly what it gets now: a visible button, a 5-pixel gap, and close events on click.

To control the button, the header needs to keep it. I turn it into a final field assigned in the constructor, after the null check on the pane. Assigning a final field after a possible throw is fine, since a thrown constructor never yields an object. I could have created it in the field initializer, but the constructor keeps the order of children and the existing null check in one place.

For hiding, I have two obvious choices: disabling the button or making it invisible. Disabling would leave a greyed cross that suggests the tab might become closable on hover, and it would still take 17 pixels of width. Making it invisible fits better: FlowLayout skips invisible components both in layout and in preferred size, so the header shrinks to the label. Removing the button from the panel and adding it back would also work, but then I would have to restore its position after the label each time. Toggling visibility avoids that.

The label's right border exists only for the gap before the button. With the button hidden, a 5-pixel dead zone would remain after the title and make unclosable tabs look slightly off-centre. So setClosable sets that border to 5 when closable and 0 when not. The border creation therefore moves out of the constructor into setClosable, which the constructor calls last, and the comment moves with it and now says the gap applies only while the button shows. Because the size of the header changes, setClosable calls revalidate and repaint so that the tabbed pane lays the tab out again.

One edge case is hiding the button while the mouse is over it. The mouse listener sets the border painted on mouseEntered and clears it on mouseExited, and the button's rollover model turns the cross red. If the button vanishes under the pointer, I should not rely on an exit event arriving. If the button is shown again later, it could come back with an etched border and a red cross although the mouse is elsewhere. When hiding, I therefore reset setBorderPainted to false and the model's rollover to false, which puts the button back in its idle look.

The second edge case is a close request while not closable. A hidden button cannot be clicked, but doClick on it, or a subclass calling the protected fireActionPerformed, could still produce one. The listeners decide whether a tab goes, and they should never be asked about a tab that is meant to stay. So fireActionPerformed returns early when closable is false, and its new doc comment says so. The class javadoc also gains a sentence about the switch and the fact that a hidden button fires nothing.

I did not give setClosable an early return when the value is unchanged. The constructor relies on the first call to set the border and visibility whatever the field's starting value is. Repeating the work on an unchanged value is cheap and harmless. The getter simply returns the field. I also leave doLayout alone: title syncing does not depend on the button, and a hidden button changes nothing there.

Two examples. With the present code, a header for a tab titled "Resumen" always has preferred width equal to the label text width plus 5, plus 17 for the button, and clicking the cross sends CLOSE to the listeners. With the new code and new ButtonTabComponent(tabs, false), the width is just the label text width, since the border is 0 and the invisible button is skipped. Calling fireActionPerformed reaches no listener. After setClosable(true), the width goes back to text plus 5 plus 17, and clicks fire CLOSE again. With the one-argument constructor, both width and behaviour match today's.

A test should pin down several things. The default constructor gives isClosable true, a visible button and a close event on doClick. The two-argument constructor with false hides the button, sets the label's right inset to 0 and fires nothing on doClick or fireActionPerformed. Toggling back restores the inset to 5 and the events. A test should also set the button's border painted and rollover true, hide it, and check that both flags are false when it shows again.

@@ -23,7 +23,9 @@
  * Tab header made of the tab's title and a close button. The title is read from the tabbed pane
  * at this component's index, so a title changed with setTitleAt shows after the next doLayout.
  * The button does not remove the tab itself: it fires an ActionEvent with the command
- * {@link #CLOSE} to the listeners, which decide whether the tab goes.
+ * {@link #CLOSE} to the listeners, which decide whether the tab goes. For tabs that must stay
+ * open the button can be hidden with {@link #setClosable(boolean)}; a hidden button fires
+ * nothing.
  */
 public class ButtonTabComponent extends JPanel {
 
@@ -31,26 +33,60 @@
     public static final String CLOSE = "close";
     private final JTabbedPane pane;
     private final JLabel label = new JLabel();
+    private final TabButton button;
+    private boolean closable = true;
     private final EventListenerList listeners = new EventListenerList();
 
     public ButtonTabComponent(JTabbedPane pane) {
+        this(pane, true);
+    }
+
+    /**
+     * Creates the header with the close button shown or hidden from the start.
+     */
+    public ButtonTabComponent(JTabbedPane pane, boolean closable) {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         if (pane == null)
             throw new NullPointerException("TabbedPane is null");
         this.pane = pane;
         setOpaque(false);
-        // Space between the title and the button.
-        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         add(label);
-        add(new TabButton());
+        button = new TabButton();
+        add(button);
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+        setClosable(closable);
     }
 
     public void addActionListener(ActionListener l) {
         listeners.add(ActionListener.class, l);
     }
 
+    /**
+     * Shows or hides the close button. While hidden the header takes no room for it and
+     * requests no close.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (!closable) {
+            // The mouse may be over the button as it goes; it comes back in its idle look.
+            button.setBorderPainted(false);
+            button.getModel().setRollover(false);
+        }
+        button.setVisible(closable);
+        // Space between the title and the button, only while the button shows.
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, closable ? 5 : 0));
+        revalidate();
+        repaint();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /** Notifies the listeners of a close request, unless the header is not closable. */
     protected void fireActionPerformed() {
+        if (!closable)
+            return;
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE);
         for (ActionListener l : listeners.getListeners(ActionListener.class))
             l.actionPerformed(e);
